Two weaknesses in the year branch of the fragment's observer. When the view model's selected year is null, meaning no year is chosen, the year selector shows the literal word "null". If the selector's text field is not a dropdown, the year is silently dropped. The year field should always mirror the view model: a year shows as its number, no year leaves the field empty, and any text field receives it.

Separately, the three observer kinds are told apart by bare numbers. Callers should be able to pick a kind by name, so the registrations are harder to mix up.

The observer serves three streams of the talk list fragment and picks its job in onChanged with a switch over the type field. The documentation on that field says 0 means the year, 1 the PDF URL, and any other value the loading flag. The fragment registers three instances with the literals 0, 1 and 2. Nothing in the class gives those numbers a meaning a reader or caller can see at the call site.

The year branch casts the value to Integer and fetches the fragment's binding. It takes the edit text out of the yearSelector TextInputLayout. Only if that edit text is an AutoCompleteTextView does it call setText(String.valueOf(year), false). Two things follow from this.

First, year is a boxed Integer, so String.valueOf resolves to the Object overload. For a null year that yields the four-character string "null", and that string is written into the field. A selectedYear of null is the natural way for the view model to say no year is chosen. Today that state is displayed as the word "null" rather than as an empty selector.

Second, when getEditText() returns anything other than an AutoCompleteTextView, textView stays null and the branch does nothing. This covers a plain EditText as well as no field at all. The year the user would expect to see is simply lost.

For the year itself, I compute the text once: null when the year is null, otherwise String.valueOf(year). Passing null to a text view's setText empties it, so the field ends up blank instead of reading "null". The word "null" is never built or written. For an AutoCompleteTextView I keep setText(text, false), so the dropdown still does not open or narrow; its existing comment stays true and stays beside that call. Any other EditText gets plain setText(text), which has no filtering to suppress. A null result from getEditText() returns early and, as before, writes nothing.

I considered mapping a null year to some placeholder text. I rejected that because the selector's own hint is the right place for such wording. An empty field is the honest picture of "no year".

A few inputs show the difference. With a dropdown field and year 2019, the present code writes "2019" without filtering, and so does the new code. With a dropdown field and a null year, the present code writes "null", while the new code leaves the field empty. With a plain EditText and year 2019, the present code leaves the field untouched, while the new code writes "2019". With no edit text at all, both versions do nothing.

For the kinds, I add three public static final int constants for the year, the PDF URL and the loading flag, with the values 0, 1 and 2. I use them as the case labels. Because they are compile-time constants with exactly the old values, the switch compiles and dispatches as before. The fragment's three registrations, which pass the literals 0, 1 and 2, keep working unchanged, and can later move to the names.

The default branch still catches every value that is neither the year nor the URL constant. So any other type still behaves as the loading flag, and the field's documentation now says so in terms of the constants. The header comment changes to match: it now says the kind is chosen by one of the constants and that a null year empties the field. The rest of that comment, about the URL branch clearing pdfUrl, stays as it is.

I am deliberately leaving the URL and loading branches' bodies alone, apart from their labels. The checkNotNull on the binding also stays: its comment warns that it throws when the binding is gone, and that is outside what this task asks. The public type and fragment fields and the constructor signature stay as they are.

A test should pin down four things. A null year leaves an AutoCompleteTextView empty and does not show the dropdown. A year of 2019 produces the text "2019". A plain EditText in the selector receives the year. Finally, the three constants equal 0, 1 and 2, so existing registrations keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Reacts to three view-model streams of the talk list fragment, chosen by type. A selected year is
- * written into the year dropdown, a PDF URL is opened through a system chooser, and a loading flag
+ * Reacts to three view-model streams of the talk list fragment, chosen by one of the TYPE_
+ * constants. A selected year is written into the year field, which is emptied when the year is
+ * null, a PDF URL is opened through a system chooser, and a loading flag
  * shows or hides the progress bar. The URL branch clears the view model's pdfUrl after handling
  * it, and the null it then receives is ignored by the null check.
  */
@@ -23,7 +24,23 @@
 
 public final class FragmentObserver implements Observer {
     /**
-     * 0 for the year, 1 for the PDF URL, any other value for the loading flag.
+     * Writes the selected year into the year field.
+     */
+    public static final int TYPE_YEAR = 0;
+
+    /**
+     * Opens the PDF URL through a system chooser.
+     */
+    public static final int TYPE_PDF_URL = 1;
+
+    /**
+     * Shows or hides the progress bar for the loading flag.
+     */
+    public static final int TYPE_LOADING = 2;
+
+    /**
+     * {@link #TYPE_YEAR} or {@link #TYPE_PDF_URL}; {@link #TYPE_LOADING} and any other value act
+     * on the loading flag.
      */
     public final int type;
 
@@ -32,7 +49,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_YEAR: {
                 TalkListFragment talkListFragment = this.fragment;
                 Integer year = (Integer) obj;
                 FragmentTalnorelListBinding binding = talkListFragment.getBinding();
@@ -40,18 +57,22 @@
                 // the update.
                 Intrinsics.checkNotNull(binding);
                 EditText editText = ((TextInputLayout) binding.yearSelector).getEditText();
-                AutoCompleteTextView textView = null;
+                if (editText == null) {
+                    return;
+                }
+                // A null year means no year is chosen. Setting null text empties the field instead
+                // of writing the word "null" into it.
+                String text = year == null ? null : String.valueOf(year);
                 if (editText instanceof AutoCompleteTextView) {
-                    textView = (AutoCompleteTextView) editText;
-                }
-                if (textView != null) {
                     // Passing false sets the text without filtering, so the dropdown list does not
                     // open or narrow to the chosen year.
-                    textView.setText(String.valueOf(year), false);
+                    ((AutoCompleteTextView) editText).setText(text, false);
+                } else {
+                    editText.setText(text);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PDF_URL: {
                 TalkListFragment talkListFragment = this.fragment;
                 String url = (String) obj;
                 if (url != null) {
@@ -73,6 +94,7 @@
                 }
                 return;
             }
+            case TYPE_LOADING:
             default: {
                 TalkListFragment talkListFragment = this.fragment;
                 Boolean loading = (Boolean) obj;
